On the home tab, the guide page and the guide line swap in a single frame when the project list becomes empty or gets its first project. The screen jumps, and nothing shows that one state has replaced the other.

Make the swap a short, soft transition, with the guide page moving slightly as it fades. The first state of a newly created view, and any change while the tab is not in the foreground, should still appear at once. Repeated reports of the same state must not replay the transition, and a reversal partway should continue smoothly. The final visibilities stay as they are.

The whole swap between the empty state and the filled state happens in `updateGuideView`. With `isListEmpty` true it sets `iv_guide_line` to `INVISIBLE` and `fl_guide_page` to `VISIBLE`, and with false it sets the line to `VISIBLE` and the page to `GONE`. All of these are plain visibility assignments, so both views change in the same frame. For a container that is probably a large part of the tab, that reads as a jump.

The method is driven by data rather than by a tap. `HomeTabSpaceCollector` is a collector of project lists and calls `updateGuideView` with `cacheSpaceInfoList.isEmpty()`. The state can therefore flip while the user is simply looking at the screen, for instance when projects finish loading. It can also be reported many times with the same value, because one project list following another usually leaves the emptiness unchanged.

That second point shapes the solution. Today a repeated call is harmless, because assigning the same visibility twice does nothing. Once the method starts animations, a repeated call would replay or restart them, so I need to remember which state is on screen. I keep it in a nullable `isGuideShown`, where null means that the current view has not been given a state yet, and I return early when the incoming value matches.

The null case matters for the first display. When a view has just been created, there is no earlier state to move away from, and fading the guide page in or out at that moment would add motion that means nothing. The first call therefore goes through `showGuideView`, which assigns the same visibilities as today without any animation. The same path serves calls that arrive while `isResumed` is false: the tab is not in the foreground, so I would rather have it already settled when the user gets to it.

For the animation itself I considered `TransitionManager.beginDelayedTransition` on the parent, which would keep the visibility assignments almost as they are. It would act on every change within that scene root, though, and the project grid probably sits close by. An update of the grid at the same moment could be drawn into the transition. `ViewPropertyAnimator` touches only the two views I name, needs no extra dependency, and can be cancelled per view, so I choose that.

Take the guide showing, the tab resumed, and a call with `isListEmpty` false. Under the present lines, `iv_guide_line` is `VISIBLE` and `fl_guide_page` is `GONE` as soon as the call returns. Under the new lines, the line becomes `VISIBLE` at alpha 0 and rises to 1 over 220 ms, while the page goes from alpha 1 to 0 over 150 ms and then becomes `GONE`. The page also moves down by 16 dp as it leaves, which is 48 pixels at a density of 3. The end state is the same as now.

In the opposite direction, with `isListEmpty` true, the page becomes `VISIBLE` at alpha 0 and 16 dp below its place, then fades in and settles at translation 0. The guide line fades out and ends as `INVISIBLE`, not `GONE`, because the existing comment says it has to keep its place in the layout. I pass the hidden visibility as a parameter so that one helper serves both views without losing that difference. The line gets a slide offset of 0, since a thin decoration that moves would only distract.

A reversal partway needs care. Suppose the page is fading out and has reached alpha 0.4 when an empty list arrives. It is still `VISIBLE`, so `revealGuidePart` skips the starting values and animates from 0.4 up to 1. If it always reset alpha to 0 first, the page would blink. The starting values are applied only when the target is actually hidden, which is the only time they are right.

The other half of a reversal is the end action. The fade-out hides its target in `withEndAction`, and if that ran after a reversal, it would hide a view that should stay visible. The platform does not run that action when the animator is cancelled, so both paths begin with `cancelGuideAnimation`. Cancelling leaves alpha and translation where they are, which is exactly what a reversal needs. `showGuideView` has to do the opposite, so it puts both properties back to their resting values before it sets visibility.

The end action also restores alpha to 1 and translation to 0 once the target is hidden. Without that, a hidden view would keep alpha 0, and any code that later set it to `VISIBLE` directly would get a view that cannot be seen. This assumes that the layout gives neither view an alpha or a vertical translation of its own. That is probably so, but it should be checked in the layout resource.

The view's lifetime is the remaining risk. A fragment can outlive its view, and `fl_guide_page` and `iv_guide_line` resolve through the current view. I override `onDestroyView` to cancel both animations and set `isGuideShown` back to null before calling `super`, while the views can still be looked up. Without the reset, a recreated view could be told the same value as the old one, hit the early return and keep whatever visibility the layout declares. The helpers also work on the `View` passed to them, so the end action does not look anything up later.

There is one small cost. During the 150 ms fade-out, `fl_guide_page` is still `VISIBLE`, so a tap in that window may land on it and not on what is underneath. Today it is `GONE` immediately. I keep the exit shorter than the 220 ms entrance partly for this reason, and I think the window is short enough not to need separate touch handling. When the user has switched animations off in the system settings, the animator finishes straight away and still runs its end action, so the final visibilities hold there too.

The signature of `updateGuideView` does not change, so the collector calls it exactly as before. What it can notice is that, after a real change on a resumed tab, the view being hidden reaches its final visibility a moment after the call returns. The collector probably does not read those visibilities back, since its part is to pass the emptiness on. I also extend the KDoc to say when the change is animated, because a reader would otherwise expect an immediate switch.

A test should pin down the settled states first: after the first call with true, the page is `VISIBLE` and the line `INVISIBLE` with no animation pending, and after the first call with false, the line is `VISIBLE` and the page `GONE`. It should then flip the value on a resumed fragment, let the main looper run past 220 ms, and check the same final visibilities along with alpha 1 and translation 0 on both views. Two more cases are worth having: a flip back before the fade-out ends must leave the page `VISIBLE`, and recreating the view and sending the same value again must apply the state to the new view.

@@ -4,12 +4,15 @@
  * These feed the user, project and upload flows into collector objects that call back into this
  * fragment's views, send a Refresh event to the view model and collect its effects. initViews
  * fills the header from the current user and sets up the grid and refresh layout. Item clicks are
- * not handled here but sent to the view model as OnClick events.
+ * not handled here but sent to the view model as OnClick events. When the project list becomes
+ * empty or stops being empty, the guide page and the guide line cross-fade.
  */
 package com.f101.vrlite.biz.home.fragments.home.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bytedance.router.SmartRouter
@@ -37,6 +40,10 @@
 
     internal val homeTabViewModel: HomeTabViewModel by viewModels()
 
+    // Whether the current view shows the guide page. It is null until the first updateGuideView
+    // call for that view, so the first state can be applied without an animation.
+    private var isGuideShown: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_home_tab
     }
@@ -85,6 +92,14 @@
         AsyncHelper.launch(lifecycleScope) {
             onResumeContinuation()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A recreated view starts without a guide state, and no
+        // animation may keep running on the old one.
+        cancelGuideAnimation()
+        isGuideShown = null
+        super.onDestroyView()
     }
 
     override fun isGoDetailEnable(): Boolean {
@@ -148,8 +163,32 @@
     /**
      * Shows the guide page when the list is empty. The guide line is made INVISIBLE rather than
      * GONE, so it keeps its place in the layout.
+     *
+     * A change of state is animated while the fragment is resumed. The first state of a new view
+     * and changes outside the foreground are applied at once.
      */
     fun updateGuideView(isListEmpty: Boolean) {
+        // Most project updates leave the state as it is, and must not restart the animation.
+        if (isGuideShown == isListEmpty) return
+
+        val animate = isGuideShown != null && isResumed
+        isGuideShown = isListEmpty
+
+        if (animate) {
+            animateGuideView(isListEmpty)
+        } else {
+            showGuideView(isListEmpty)
+        }
+    }
+
+    private fun showGuideView(isListEmpty: Boolean) {
+        // A cancelled animation leaves its views half faded, so the resting values are restored.
+        cancelGuideAnimation()
+        iv_guide_line.alpha = 1f
+        iv_guide_line.translationY = 0f
+        fl_guide_page.alpha = 1f
+        fl_guide_page.translationY = 0f
+
         if (isListEmpty) {
             iv_guide_line.visibility = View.INVISIBLE
             fl_guide_page.visibility = View.VISIBLE
@@ -157,6 +196,57 @@
             iv_guide_line.visibility = View.VISIBLE
             fl_guide_page.visibility = View.GONE
         }
+    }
+
+    private fun animateGuideView(isListEmpty: Boolean) {
+        cancelGuideAnimation()
+        val slideOffset = GUIDE_SLIDE_DP * resources.displayMetrics.density
+
+        // Only the guide page slides; the guide line fades in place.
+        if (isListEmpty) {
+            concealGuidePart(iv_guide_line, View.INVISIBLE, 0f)
+            revealGuidePart(fl_guide_page, slideOffset)
+        } else {
+            revealGuidePart(iv_guide_line, 0f)
+            concealGuidePart(fl_guide_page, View.GONE, slideOffset)
+        }
+    }
+
+    private fun revealGuidePart(target: View, slideOffset: Float) {
+        // A target that is still visible was caught while fading out and continues from its
+        // current alpha and position.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.translationY = slideOffset
+            target.visibility = View.VISIBLE
+        }
+        target.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(GUIDE_REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun concealGuidePart(target: View, hiddenVisibility: Int, slideOffset: Float) {
+        target.animate()
+            .alpha(0f)
+            .translationY(slideOffset)
+            .setDuration(GUIDE_CONCEAL_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            // The end action is skipped when the animation is cancelled, so a reversal does not
+            // hide the target.
+            .withEndAction {
+                target.visibility = hiddenVisibility
+                target.alpha = 1f
+                target.translationY = 0f
+            }
+            .start()
+    }
+
+    private fun cancelGuideAnimation() {
+        iv_guide_line.animate().cancel()
+        fl_guide_page.animate().cancel()
     }
 
     fun updateHeaderView(userModel: VrLiteUserModel) {
@@ -190,4 +280,13 @@
             }
         }
     }
+
+    private companion object {
+        // The guide leaves faster than it arrives, so it is soon out of the way of the list.
+        const val GUIDE_REVEAL_DURATION_MS = 220L
+        const val GUIDE_CONCEAL_DURATION_MS = 150L
+
+        // Distance in dp that the guide page moves while it fades.
+        const val GUIDE_SLIDE_DP = 16f
+    }
 }
